On the filter sheet, typing only a minimum or only a maximum price throws that price away: the range is cleared and the sheet closes as if nothing had been entered. A shopper who wants "500 and up" or "up to 500" has no way to ask for it. Let one price be enough, with the empty side left open. When a typed price cannot be read, or the minimum is above the maximum, keep the sheet open, apply nothing and say briefly in Spanish what is wrong. Two empty fields must still clear the range.

The click handler for kind 8 reads the two price fields into from and to, trims them, and then makes one decision. If both strings have text, it parses them and hands them to SheetFilterViewModel.updatePriceRange with 4 as the last argument. In every other case it calls the same method with 0, 0 and 3, which is how this code clears the range. After either branch it applies the filters and dismisses the sheet.

The trouble sits in that "every other case". It lumps together two different situations: a shopper who typed nothing and a shopper who typed one price. The first really does want no price range. The second has expressed a wish, and the handler answers by dropping it and closing the sheet, so the result list ignores a number the shopper has just entered, with nothing on screen to explain why.

Take a minimum of "500" with the maximum empty. Under the present lines the condition fails because to is empty, so the view model receives 0, 0 and 3, and the sheet closes. Under the new lines the view model receives 500, 2147483647 and 4, which is a range from 500 up. With the fields the other way round, an empty minimum and "500" as the maximum, the present lines give the same clearing call, while the new ones pass 0, 500 and 4.

I need a value for the side that is left empty. For the minimum, 0 is the natural choice, since prices do not go below it. For the maximum I take Integer.MAX_VALUE, the largest number the parse can produce. Both are values a shopper could already have typed by hand and had accepted, so the view model gets nothing of a kind it could not get before. I give them names as constants, because a bare 0 next to the 0, 0, 3 call would be easy to misread.

The other route the code hints at is the last argument of updatePriceRange. It is 4 when both values count and 3 when neither does, which looks like a set of flags saying which values to ignore, so some other number might mean "ignore only the maximum". I stay away from that. These lines only establish what 4 and 3 are used for, and a third number would rest on my guess about a method that lives elsewhere. Passing two real bounds with 4 follows a path that is already in use.

One thing still has to be checked outside this class: whether any screen prints the active range back to the shopper. If one does, it would probably show 2147483647 for an open maximum, and that text would want its own treatment there. It does not affect the filtering itself, and the handler is not the right place to deal with it.

Once a single price counts, unreadable text needs a second look. Today "abc" in the minimum with an empty maximum never reaches the parser: it falls into the clearing branch and the sheet closes. With the new condition it does get parsed, and it fails. Clearing the range at that point would repeat the very fault I am removing, so the handler stops, applies nothing and leaves the sheet open.

Stopping is already what happens when both fields have text and one of them does not parse: the catch block simply returns. But it does so in silence, so the button appears dead. Since more inputs now lead to that outcome, I want the shopper to be told. A short toast that names the minimum or the maximum price is enough, and the view passed to onClick supplies the context for it. The wording is Spanish, as the task asks.

I considered marking the field itself with an error instead. That would be closer to the mistake, but it depends on what type the two inputs have, and here they are only ever asked for their text. The toast needs nothing beyond the platform. FilterPageFragment sets this listener with kind 8 on its own button, and a message built from the clicked view needs nothing extra from that screen either.

The parsing moves into a small helper that takes the text, the open bound for that side and the word for the message. It returns the bound for empty text, the number for readable text, and null once it has reported a problem. I prefer null to letting the exception travel, because one catch around both parses cannot tell which field was wrong without extra bookkeeping. The two ends are read one after the other, so if both are unreadable the shopper hears about the minimum first and about the maximum on the next try. Two toasts at once would not help anyone.

The parser itself stays Integer.parseInt, so what counts as a readable price does not move. A number too large for an int, such as "3000000000", is still refused, only now with a message. I leave separators and decimals alone: "1.500" means different things in different places, and guessing wrong would filter on the wrong price without anyone noticing.

The last case is a range typed back to front. With "900" as the minimum and "100" as the maximum, the present lines pass 900, 100 and 4 along, and the sheet closes on a range no price can satisfy. The new lines compare the two numbers first, show a message and keep the sheet open. Swapping them silently is tempting, but then the filter in force would differ from what the fields say, and a slip such as a missing digit would be hidden. Equal values remain fine, because only a strictly greater minimum is refused. An empty minimum with a negative maximum such as "-5" also ends here, since 0 is greater than -5; the message is a little indirect for that input, but refusing it is right.

What must not shift is the rest of the flow. Two empty fields still produce the call with 0, 0 and 3, and because the strings are trimmed beforehand, fields holding only spaces take the same path. Two readable prices in order, say "100" and "900", still produce 100, 900 and 4. In both cases applyFilters and the dismissal follow exactly as they do now. The comment above the condition describes the old rule, so it has to be rewritten, and the header comment gains a short paragraph about kind 8.

A test should pin down the arguments that reach the view model for a minimum alone, a maximum alone, both prices, equal prices and neither. It should also check that "abc" alone, "abc" beside a good price, and 900 with 100 each leave the view model untouched and the sheet open, with a message shown. The case most worth guarding is "abc" with an empty partner, because that is where the outcome turns from clearing the range to keeping the sheet open.

@@ -4,6 +4,10 @@
  * close a screen, open a web dialog or payment plans, reset a filter screen, or trigger an
  * action-bar action. The quantity picker is paired with QuantityDialogClickListener, which relies
  * on the list shape built here.
+ *
+ * Kind 8 accepts a range with only one end typed and leaves the other side open. A price that
+ * cannot be read, or a minimum above the maximum, is reported to the shopper, and the sheet stays
+ * open without applying anything.
  */
 package app.checkout;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +44,15 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    // Bounds that stand in for an end of the price range that the shopper leaves empty. Prices do
+    // not go below 0, and no typed price can be above the largest int.
+    private static final int OPEN_MIN_PRICE = 0;
+    private static final int OPEN_MAX_PRICE = Integer.MAX_VALUE;
+
+    // Names of the two ends, as used in the message for a price that cannot be read.
+    private static final String MIN_LABEL = "mínimo";
+    private static final String MAX_LABEL = "máximo";
+
     public final Object target;
     public final int kind;
 
@@ -186,21 +200,30 @@
                 String from = StringsKt.trim(sheet.getBinding().minPriceInput.getText().toString()).toString();
                 String to = StringsKt.trim(sheet.getBinding().maxPriceInput.getText().toString()).toString();
 
-                // The range is applied only when both fields have text. The text is parsed with
-                // Integer.parseInt; if it is not a valid int, nothing is applied and the sheet
-                // stays open.
-                if (!Intrinsics.areEqual(from, "") && !Intrinsics.areEqual(to, "")) {
-                    int valorMin;
-                    int valorMax;
-                    try {
-                        valorMin = Integer.parseInt(from);
-                        valorMax = Integer.parseInt(to);
-                    } catch (NumberFormatException e) {
+                // Two empty fields clear the range. With at least one price typed the range is
+                // applied, and an empty field leaves its side open. For example, 500 as the only
+                // minimum gives 500 and up, while 500 as the only maximum gives 0 to 500.
+                if (Intrinsics.areEqual(from, "") && Intrinsics.areEqual(to, "")) {
+                    SheetFilterViewModel.updatePriceRange(sheet.getViewModel(), 0, 0, 3);
+                } else {
+                    // A null bound means that the text was not a valid int and that the shopper
+                    // has been told. Nothing is applied then, and the sheet stays open.
+                    Integer valorMin = readBound(v, from, OPEN_MIN_PRICE, MIN_LABEL);
+                    if (valorMin == null) {
                         return;
                     }
+                    Integer valorMax = readBound(v, to, OPEN_MAX_PRICE, MAX_LABEL);
+                    if (valorMax == null) {
+                        return;
+                    }
+
+                    // No price fits a range typed back to front, so it is not applied either.
+                    // Equal bounds are fine and select that single price.
+                    if (valorMin > valorMax) {
+                        showPriceMessage(v, "El precio mínimo no puede ser mayor que el máximo");
+                        return;
+                    }
                     SheetFilterViewModel.updatePriceRange(sheet.getViewModel(), valorMin, valorMax, 4);
-                } else {
-                    SheetFilterViewModel.updatePriceRange(sheet.getViewModel(), 0, 0, 3);
                 }
 
                 sheet.getViewModel().applyFilters();
@@ -214,4 +237,25 @@
         }
 
     }
+
+    // Reads one end of the price range. Empty text gives the open bound for that side. Text that
+    // Integer.parseInt rejects, which includes numbers too large for an int, gives null after the
+    // shopper is told which of the two prices is wrong.
+    private static Integer readBound(View v, String text, int openBound, String label) {
+        if (Intrinsics.areEqual(text, "")) {
+            return openBound;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showPriceMessage(v, "El precio " + label + " no es válido");
+            return null;
+        }
+    }
+
+    // Shows a short message about the typed prices, using the context of the clicked view.
+    private static void showPriceMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
